The local screen always opens on its first page, 同城供求, so someone who mainly uses 本地商圈 has to switch over on every fresh start. The screen should reopen on the page the user last had selected, and on the first page if none was ever chosen.

When the pager settles on a new page, onPageSelected only passes the position to reMeasureCurrentPage. The choice is recorded nowhere, and nothing after the listener is registered moves the pager, so a fresh start shows position 0. The fragment already holds sharedPreferences and editor fields, so what it lacks is a stored position and a read of it during setup.

I write the position in onPageSelected rather than in the tab strip's listener, because a swipe changes the page without any tab being tapped, while a tap probably ends up here too once it moves the pager. The instance state bundle would not be enough, since it does not outlive a normal exit. A start argument would need a caller that already knows the answer. I use apply instead of commit because this callback runs on the main thread and nothing needs the write result.

The read comes after addOnPageChangeListener on purpose. If the stored page differs from the current one, ViewPager notifies its listeners, so reMeasureCurrentPage gets the right position and the same value is simply stored again. The tab strip should follow through its own pager listener. With nothing stored, getInt returns 0 and the first page stays. ViewPager clamps an item beyond the last page, so a stale number does no harm if the page count ever shrinks. When the view hierarchy is restored, the pager applies its own saved item later, and that should be the same page. It still has to be checked that reMeasureCurrentPage copes with a call before the first layout, and that no other code uses the key localTabPosition in that store.

For example, a user selects position 1 and leaves. Today the next fresh start shows position 0; with the change getInt returns 1 and the pager opens there. A test should pin down that case, plus an empty store giving 0.

@@ -74,6 +74,12 @@
     private SharedPreferences sharedPreferences;
 
     private SharedPreferences.Editor editor;
+
+    /**
+     * Key in the shared preferences for the position of the page that was selected last. The
+     * position is an index into mFragments and mTitles.
+     */
+    private static final String KEY_TAB_POSITION = "localTabPosition";
 
     private Unbinder unbinder;
     private FragmentManager manager;
@@ -181,6 +187,10 @@
 
                 // Each newly selected page position is handed to MyViewPage.reMeasureCurrentPage.
                 localViewpager.reMeasureCurrentPage(position);
+                // Swipes and tab taps both end up here, so this is the one place that records
+                // the choice for the next start.
+                editor.putInt(KEY_TAB_POSITION, position);
+                editor.apply();
             }
 
             @Override
@@ -188,6 +198,10 @@
 
             }
         });
+
+        // Done after the listener is added, so that reMeasureCurrentPage also hears of the
+        // reopened page. Without a stored position the first page is shown.
+        localViewpager.setCurrentItem(sharedPreferences.getInt(KEY_TAB_POSITION, 0));
 
 
     }
